Channel ids arrive as plain ints, and nothing in the channel constants class says which platform or kind an id belongs to. iOS ids are spread through the class under mixed spellings, and H5 ids run partly in one range and then at scattered values. Any code that needs to treat iOS or H5 channels differently has to repeat long hand-written comparisons, and a range check quietly takes in ids that are neither. Add a supported way to ask, for any channel id, whether it is an iOS channel and whether it is an H5 channel. Unknown ids should answer no.

The class is a flat list of `public static final int` channel ids. The comments around them mostly warn about how easy they are to misuse. The top comment says values are not in numeric order. The comment over `i9` says Android and iOS builds have separate ids and tells the reader to "Compare against the constant for the platform in use". The comment over the H5 block lists where the H5 ids fall: 146 to 170, then 172, 173, 175 to 179, 187, 189, 193, 195 and 196. So the class records the grouping in prose, but it offers no way to act on it.

That is the gap. When a channel id comes in at run time, the caller usually does not know which constant it is. The caller only wants to know what kind of channel it is. To ask "is this an iOS build?" today, the caller has to know every iOS constant. There are 35 of them, named in at least four styles: `IOS_` prefixes at 61 to 70 and 74, `iOS_` prefixes from 188 upward, `_IOS` suffixes such as `wan11_IOS` and `FeiMiao_IOS`, and one lower-case `changxiang_ios`. H5 has the same trouble, with one lower-case `h5_921game` at 189 among the `H5_` names.

The obvious shortcut is a range check, and the H5 comment invites one. It fails badly. A test such as 146 to 196 would take in 171, 174 and 180 to 184, which are not H5 constants. It would also take in 188, 191, 192 and 194, which are iOS ids. Only contiguous runs, such as 146 to 170 and 175 to 179, can be covered by a range. The iOS ids cannot be covered by one at all, because 100, 131, 134 and 225 all sit among non-iOS ids.

So I want two static predicates on the class itself, `isIos(int)` and `isH5(int)`. They are the answer to a question the class's own comments keep raising. Each one is a classic `switch` on the constants, with the matching cases stacked and returning true, and a default returning false. Every constant here is initialised from an int literal, so they are all compile-time constants and legal case labels. The compiler also rejects duplicate case labels. That is a useful guard in a file whose comments keep stressing that every value is used once: if someone later gives a new iOS id a number that an existing iOS id already has, the method stops compiling.

I considered building the sets by reflection, walking the declared fields and picking names that start with `IOS`/`iOS`/`H5`. That would keep itself up to date, but it depends on spelling conventions the file does not follow. `changxiang_ios` and `MoPin_IOS` would need suffix rules, and `h5_921game` would need a case-insensitive match. It also turns a constant lookup into string work at run time. A `HashSet` filled in a static block is another option. It gives the same result with more machinery and no compile-time duplicate check. The switch keeps the list explicit and readable next to the constants it names, and it fits a class that is otherwise nothing but literals.

Which ids count as iOS needs a clear rule, because some names are suggestive but not explicit. I take exactly the constants whose name marks them as iOS: the eleven `IOS_` ids, the `iOS_` ids, the `_IOS` suffixes and `changxiang_ios`. `Iphone51` (106) does not carry that marker, so it stays out. I would rather leave an ambiguous id out than guess. The same rule keeps the Android half of each pair false. For `i9` (211), `QF` (216) and `wan11` (135), only the `iOS_`/`_IOS` twin answers true.

For H5 the rule is simpler. Every constant named with an `H5_` or `h5_` prefix counts. That comes to the 25 ids from 146 to 170 plus the twelve scattered ones the comment lists. The lists in the comment and in the method agree, so the comment stays true and can now point at the method.

Some examples. `isIos(134)` is true, because 134 is `JCPlay_IOS`, while `isIos(133)` is false because 133 is the Android `JCPlay`. `isH5(189)` is true through `h5_921game`. `isH5(174)` is false, although a 146-to-196 range check would have said true. Today none of these calls exists, so the only way to get the answer is a hand-written comparison.

Unknown ids fall to the default branch. That covers the two unused values, 7 and 185, anything above 226 and negative numbers, and all of them return false. That is what a caller wants from a classifier: an id it cannot place is neither iOS nor H5. The two predicates never both return true, because the iOS and H5 lists do not share a value. An id such as 0 (`KKK`) returns false from both, which fits a plain Android channel.

Nothing existing changes. No constant is renamed or renumbered. The methods are new static members, so any code that compares against the constants keeps compiling and behaving as before. The class declares no constructor today, so adding static methods does not affect instantiation either.

Several comments need touching so they stay accurate and point to the new methods. The top comment should say that a new iOS or H5 id also has to be listed in the matching method. Otherwise the predicates silently drift out of date, which is the main cost of the explicit-list approach. The H5 comment gains a sentence saying `isH5` covers all of those values, including the lower-case `h5_921game`. The Android/iOS comment over `i9` gains a note that `isIos` tells the two apart when the id only arrives at run time.

Three smaller comments sit near ids that a reader might misclassify. I add one over the first `IOS_` constant saying the iOS ids are spread across the class and `isIos` lists them all. I extend the `JCPlay` comment to say only `JCPlay_IOS` is reported as iOS. I extend the comment over the you99 group to say that only its two `iOS_` members are iOS ids, since that group mixes platforms.

The methods go at the end of the class, after the last constant, so the field list stays as it is and the behaviour sits in one place. Each gets a Javadoc in the style of the existing field comments, stating the naming rule and that unknown ids return false. Indentation follows the file's tab style, with the `case` labels at the same depth as the `switch`, which keeps the long label lists compact.

A test should go through every constant listed in each method and assert true. It should assert false for each constant that is not in the list, in particular the Android twins 133, 135, 211 and 216 for `isIos`, and the in-range non-H5 ids 171, 174 and 184 for `isH5`. It should also pin 7, 185, 227 and -1 to false for both methods. One more useful check counts how many ids from 0 to 226 each predicate accepts, 35 for iOS and 37 for H5. A miscount would then show up at once when a constant is added to the class but not to its method.

@@ -9,6 +9,8 @@
 	 * Channel ids are plain ints compared by value, so changing a number changes which channel
 	 * matches. The constants are not in numeric order; search the whole class before adding a
 	 * value. Each value here is used once, from 0 to 226, and 7 and 185 are unused.
+	 * isIos and isH5 at the end of the class classify an id; a new iOS or H5 id has to be
+	 * listed in the matching method as well.
 	 */
 	public static final int KKK                  = 0;
 	public static final int QIHU360              = 3;
@@ -31,6 +33,7 @@
 	
 	/** 联想登录 */
 	public static final int LENOVO               = 15;
+	/** iOS ids are spread over the class; isIos(int) lists every one of them. */
 	public static final int IOS_AISI             = 65;
 
 	public static final int IOS_PP               = 61;
@@ -91,7 +94,8 @@
 	public static final int TianWan              = 30;
 	public static final int XUNLEI               = 23;
 	/**
-	 * JCPlay is 133 and JCPlay_IOS, declared much further down, is 134.
+	 * JCPlay is 133 and JCPlay_IOS, declared much further down, is 134. Only JCPlay_IOS is
+	 * reported by isIos.
 	 */
 	public static final int JCPlay               = 133;
 	public static final int FANYUE               = 37;
@@ -140,7 +144,8 @@
 	public static final int AiYueWan = 116;
 	/**
 	 * H5_ ids run from 146 to 170 across these two blocks. Later H5_ ids are scattered: 172, 173,
-	 * 175 to 179, 187, 189, 193, 195 and 196.
+	 * 175 to 179, 187, 189, 193, 195 and 196. isH5 covers all of them, including h5_921game (189)
+	 * with its lower-case prefix.
 	 */
 	public static final int H5_GameDog=146;
 	public static final int H5_3500=147;
@@ -227,7 +232,7 @@
 	/**
 	 * Android and iOS builds of a name have separate ids: i9 is 211 and iOS_i9 is 212, QF is 216
 	 * and iOS_QF is 213, wan11 is 135 and wan11_IOS is 136. Compare against the constant for the
-	 * platform in use.
+	 * platform in use; isIos tells the two apart for an id that arrives at run time.
 	 */
 	public static final int i9 =211;   //安卓
 	public static final int iOS_i9 =212;
@@ -259,6 +264,7 @@
     public static final int iOS_MuShaoyy         = 225;
     /**
      * The you99 family uses 220 to 223 and 226, with iOS_MuShaoyy taking 225 in between.
+     * Of these only iOS_you99yy and iOS_you99bbyy are iOS ids.
      */
     public static final int you99         = 220;//you99 sdk
     public static final int iOS_you99yy         = 221;
@@ -313,4 +319,107 @@
 	public static final int iOS_LeHiHi = 200;
 	public static final int ZHILE = 209;
 
+	/**
+	 * Tells whether the channel id belongs to an iOS build. Only ids whose constant name marks
+	 * them as iOS (IOS_, iOS_ or _IOS, and changxiang_ios) count; every other id, including
+	 * unknown ones, gives false.
+	 *
+	 * @param channel the channel id
+	 * @return true for an iOS channel id
+	 */
+	public static boolean isIos(int channel) {
+		switch (channel) {
+		case IOS_PP:
+		case IOS_KY:
+		case IOS_TBT:
+		case IOS_iTools:
+		case IOS_AISI:
+		case IOS_XY:
+		case IOS_HAIMA:
+		case IOS_HAIMA_NEW:
+		case IOS_I_IPHONE:
+		case IOS_FUJIA:
+		case IOS_KKK_SOTRE:
+		case MoPin_IOS:
+		case FISH_IOS:
+		case JCPlay_IOS:
+		case wan11_IOS:
+		case SongShu_IOS:
+		case changxiang_ios:
+		case KeYi_IOS:
+		case MaYa_IOS:
+		case FeiMiao_IOS:
+		case iOS_qiwan:
+		case iOS_tianyu:
+		case iOS_zhijin:
+		case iOS_shiyue:
+		case iOS_ShenHai:
+		case iOS_LeHiHi:
+		case iOS_QuXuan:
+		case iOS_KUYOU:
+		case iOS_PPS:
+		case iOS_i9:
+		case iOS_QF:
+		case iOS_JMSHT_YY:
+		case iOS_you99yy:
+		case iOS_you99bbyy:
+		case iOS_MuShaoyy:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the channel id belongs to an H5 channel, that is one of the H5_ constants
+	 * or h5_921game. Every other id, including unknown ones, gives false.
+	 *
+	 * @param channel the channel id
+	 * @return true for an H5 channel id
+	 */
+	public static boolean isH5(int channel) {
+		switch (channel) {
+		case H5_GameDog:
+		case H5_3500:
+		case H5_XiaoXiong:
+		case H5_16Game:
+		case H5_WantPlay:
+		case H5_WhaleGame:
+		case H5_LiuLian:
+		case H5_511wan:
+		case H5_YouYue:
+		case H5_1758:
+		case H5_7724:
+		case H5_333Game:
+		case H5_XianXia:
+		case H5_4177Game:
+		case H5_QunHeiGame:
+		case H5_7724Game:
+		case H5_1758Game:
+		case H5_NUKE:
+		case H5_RAZOR:
+		case H5_CHANGDU:
+		case H5_jssina:
+		case H5_8090:
+		case H5_aidiangame:
+		case H5_kewan:
+		case H5_himalayas:
+		case H5_51qu:
+		case H5_168game:
+		case H5_game5144:
+		case H5_haoy666:
+		case H5_wufan:
+		case H5_qqkongjian:
+		case H5_yxjb:
+		case H5_yunwa:
+		case h5_921game:
+		case H5_maimeng:
+		case H5_jd:
+		case H5_aoyou:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
